The three player branches of DialogActionListener each carry their own copy of the steps that move playback into AudioPlayerService: the same fixed intent extras, the same title handling, and the same start, release and close sequence. Some of that copied code decides nothing, such as a try whose catch repeats it and an if whose two arms are equal. A change to what the service expects has to be made three times, and a miss is easy. Each shared step should exist once, and every kind should send the same values and close its screen exactly as today.

DialogActionListener sends playback from a screen to AudioPlayerService in three branches of onClick: kind 0 for DownloadVideoPlayer, kind 1 for CustomMediaPlayer and kind 2 for Liveawsactivity. Each branch builds its own Intent, fills it, starts the service, sets AudioPlayerService.isRunning, releases the player, finishes the screen and cancels the dialog. Most of that is the same text three times over, and the parts that really differ are hard to find among it.

The fixed part of the intent is the action Start_Service, the extra intent with the value videos, shopView false, setAudioSeekPosition true, audioOnly true, and the video title sent as both audioTitle and audioDesc. These are all instructions to one service, so they should agree across the screens. At present only careful copying makes them agree. If the service needs another common extra, somebody has to remember three places, and a forgotten one still compiles.

Some of the copied code also suggests decisions that do not exist. In every player branch audioTitle is set inside a try, and the catch performs exactly the same putExtra with the same activity.videoTitle. If reading the title failed for a lasting reason, the catch would fail in the same way, so it protects nothing. Kind 2 reads activity.islive, compares it with 5, and then puts isLive true in both arms. A reader has to check both arms before seeing that the comparison has no effect.

I want one private function that builds the common intent, and one that performs the closing sequence. The first takes the activity, the type string, the live flag and the title, because those are the only inputs to the shared extras that vary. It returns the Intent, and each branch goes on to add its own address, ids and position. The branches then read mainly as a list of what is special about each screen.

I considered a single function that takes every extra, including videoid, media_id, speed and the position. It would need a long parameter list with many optional entries, since kind 0 sends token and courseId while kind 1 sends tileid and tiletype. The types of several of those ids are also declared in the screen classes, and I would have to check each one before writing it into a signature. Leaving those putExtra calls next to the screen they read from avoids both problems.

Another candidate is the watch-progress write that precedes the start of the service in kinds 1 and 2. It is similar in both, but the two screens reach the dao through different properties, dataHolder and database, and the types of the dao and its keys belong to other files. Merging it is a separate question about stored progress, so I leave it alone. What matters here is that the write still happens before the service starts and before the player is released.

The closing function needs to call releasePlayer, and the three screens probably share no type of their own that declares it. Their common ground is Activity, which is enough for building the intent, starting the service and calling finish. I therefore pass the release step as a lambda, so each branch hands over { activity.releasePlayer() } with its own concrete type. An interface on the screens would also work, but it would force changes to three other classes for a cleanup that belongs to this listener.

The order inside the closing sequence has to stay exactly as it is: Util.startForegroundService, then isRunning set to true, then the release, then finish, then dialog.cancel. Kind 0 reads player.currentPosition into player_pos before any of this, and kinds 1 and 2 do their position work earlier too. Since the release step runs only when the closing function invokes it, after the start request, no position read moves behind the release. If startForegroundService throws, isRunning still stays untouched and the screen stays open, as now.

The live flag for kind 1 is the one condition I have to restate, because the builder wants a Boolean. Today videoType 4 gives true; otherwise liveStatus 0 gives false and anything else gives true. That is the same as saying the stream is live when videoType equals 4 or liveStatus does not equal 0. The equals call with ignoreCase accepts a nullable receiver, so the separate null check on videoType is not needed: a null videoType simply does not match 4 and the decision falls to liveStatus.

Take videoType 2 with liveStatus 0. The present lines fail the first test, match the second and put isLive false; the new expression is false or not true, which is also false. With videoType 4 and liveStatus 0, the present lines stop at the first test and put true, and the new expression is true from its left side alone. A null liveStatus with videoType 2 does not match 0, so both versions give true.

For kind 2, suppose islive is 5 and the title is Lesson one. The present lines put isLive true, type aws, and Lesson one under both audioTitle and audioDesc. With islive equal to 0 they still put isLive true. The new lines pass true and aws directly, so both inputs produce the same extras as before, and the comment that isLive is always true for this screen stays with the call.

The order in which extras are put does change slightly: the common ones now go in before the address and the ids. An Intent stores extras by key, and none of the keys is written twice with different values, so the service receives the same content. In kind 0 the path with the !! on getExternalFilesDir is still evaluated before MakeMyExam.thumbnail is assigned, so a missing directory still fails before the shared thumbnail is touched.

Nothing changes for code that builds the listener. The constructor still takes target and kind, and the new functions are private. CourseItemClickListener3 attaches the listener with kind 3 to a Yes button, which goes to the else branch for BatchListAdapter; that branch keeps its request and its dismiss and cancel calls. The only new import is android.app.Activity, which the two function signatures need.

A test should pin the started intent for each player kind: the action, type values locale, youtube and aws, isLive, and equal audioTitle and audioDesc. For kind 1 it should cover videoType 4 with liveStatus 0, videoType 2 with liveStatus 0, and videoType 2 with liveStatus 1, expecting true, false and true. It should also check that the service start comes before releasePlayer, and that finish and the dialog cancel follow. Those checks would hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -9,6 +9,7 @@
  */
 package app.listeners4
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -47,34 +48,21 @@
                 // The cast throws ClassCastException if target is not a DownloadVideoPlayer. The
                 // code that builds the listener must pair each kind with the matching target type.
                 val activity = target as DownloadVideoPlayer
-                // Continue the downloaded video as audio in the background service.
-                val intent = Intent(activity, AudioPlayerService::class.java)
+                // Continue the downloaded video as audio in the background service. The type value
+                // is locale here, against youtube in kind 1 and aws in kind 2.
+                val intent = newAudioIntent(activity, "locale", false, activity.videoTitle)
                 // The path is the pictures external-files directory plus /.Videos/<fileName>.mp4,
                 // so fileName lesson1 gives <dir>/.Videos/lesson1.mp4. The !! throws when
                 // getExternalFilesDir returns null, which Android does when external storage is
                 // unavailable.
                 val externalFilesDir: File = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
                 intent.putExtra("videoUrl", externalFilesDir.absolutePath + "/.Videos/" + activity.fileName + ".mp4")
-                intent.putExtra("isLive", false)
-                intent.putExtra("shopView", false)
-                // The type value is locale here, against youtube in kind 1 and aws in kind 2.
-                intent.putExtra("type", "locale")
                 intent.putExtra("token", DownloadVideoPlayer.token)
                 intent.putExtra("courseId", activity.courseId)
                 // Downloaded videos always get a fixed drawable as their thumbnail, while kinds 1
                 // and 2 reuse the bitmap already held by their screen.
                 val bitmap: Bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.square_thumbnail)
                 MakeMyExam.thumbnail = bitmap
-                intent.putExtra("intent", "videos")
-                intent.action = "Start_Service"
-                intent.putExtra("setAudioSeekPosition", true)
-                try {
-                    intent.putExtra("audioTitle", activity.videoTitle)
-                } catch (e: Exception) {
-                    intent.putExtra("audioTitle", activity.videoTitle)
-                }
-                intent.putExtra("audioOnly", true)
-                intent.putExtra("audioDesc", activity.videoTitle)
                 intent.putExtra("videoid", activity.videoId)
                 // The position is read here, before releasePlayer is called at the end of this
                 // branch. The !! throws if the screen holds no player.
@@ -83,45 +71,19 @@
                 // Speed is sent as the title of the speedList entry at speedIndex; an index
                 // outside the list throws.
                 intent.putExtra("speed", activity.speedList[activity.speedIndex].title)
-                // ExoPlayer's Util.startForegroundService calls startForegroundService on API 26
-                // and later, and startService before that.
-                Util.startForegroundService(activity, intent)
-                // isRunning is set as soon as the start request is made, without waiting for the
-                // service to report back.
-                AudioPlayerService.isRunning = true
-                activity.releasePlayer()
-                activity.finish()
-                dialog.cancel()
+                startAudioAndClose(activity, intent, dialog) { activity.releasePlayer() }
             }
             1 -> {
                 val activity = target as CustomMediaPlayer
-                // Continue the YouTube video as audio and remember the position.
-                val intent = Intent(activity, AudioPlayerService::class.java)
-                intent.putExtra("videoUrl", CustomMediaPlayer.currentVideoUrl)
-                val type = activity.videoType
                 // videoType 4 counts as live whatever liveStatus holds. Otherwise liveStatus 0
                 // means not live and any other value means live, so videoType 2 with liveStatus 1
                 // gives isLive true.
-                if (type != null && type.equals("4", ignoreCase = true)) {
-                    intent.putExtra("isLive", true)
-                } else if (activity.liveStatus.equals("0", ignoreCase = true)) {
-                    intent.putExtra("isLive", false)
-                } else {
-                    intent.putExtra("isLive", true)
-                }
-                intent.putExtra("shopView", false)
-                intent.putExtra("type", "youtube")
+                val isLive = activity.videoType.equals("4", ignoreCase = true) ||
+                    !activity.liveStatus.equals("0", ignoreCase = true)
+                // Continue the YouTube video as audio and remember the position.
+                val intent = newAudioIntent(activity, "youtube", isLive, activity.videoTitle)
+                intent.putExtra("videoUrl", CustomMediaPlayer.currentVideoUrl)
                 MakeMyExam.thumbnail = activity.thumbnail
-                intent.putExtra("intent", "videos")
-                intent.action = "Start_Service"
-                intent.putExtra("setAudioSeekPosition", true)
-                try {
-                    intent.putExtra("audioTitle", activity.videoTitle)
-                } catch (e: Exception) {
-                    intent.putExtra("audioTitle", activity.videoTitle)
-                }
-                intent.putExtra("audioOnly", true)
-                intent.putExtra("audioDesc", activity.videoTitle)
                 intent.putExtra("videoid", activity.contentId)
                 intent.putExtra("media_id", activity.youtubeId)
                 intent.putExtra("tileid", activity.tileId)
@@ -150,37 +112,15 @@
                 }
                 // The progress write comes before the service starts and before the player is
                 // released, while the position is still readable.
-                Util.startForegroundService(activity, intent)
-                AudioPlayerService.isRunning = true
-                activity.releasePlayer()
-                activity.finish()
-                dialog.cancel()
+                startAudioAndClose(activity, intent, dialog) { activity.releasePlayer() }
             }
             2 -> {
                 val activity = target as Liveawsactivity
                 // Continue the live stream as audio and remember the position.
-                val intent = Intent(activity, AudioPlayerService::class.java)
+                // For this screen isLive is true whatever islive holds.
+                val intent = newAudioIntent(activity, "aws", true, activity.videoTitle)
                 intent.putExtra("videoUrl", activity.videoUrl)
-                val type = activity.islive
-                // For this screen isLive is true whatever islive holds.
-                if (type != null && type.equals("5", ignoreCase = true)) {
-                    intent.putExtra("isLive", true)
-                } else {
-                    intent.putExtra("isLive", true)
-                }
-                intent.putExtra("shopView", false)
-                intent.putExtra("type", "aws")
                 MakeMyExam.thumbnail = activity.thumbnailBitmap
-                intent.putExtra("intent", "videos")
-                intent.action = "Start_Service"
-                intent.putExtra("setAudioSeekPosition", true)
-                try {
-                    intent.putExtra("audioTitle", activity.videoTitle)
-                } catch (e: Exception) {
-                    intent.putExtra("audioTitle", activity.videoTitle)
-                }
-                intent.putExtra("audioOnly", true)
-                intent.putExtra("audioDesc", activity.videoTitle)
                 intent.putExtra("videoid", activity.videoId)
                 intent.putExtra("media_id", activity.mediaId)
                 // Unlike kind 0, speed is sent as selectedSpeed directly rather than looked up in
@@ -206,11 +146,7 @@
                     table.setUserid(MakeMyExam.userId)
                     activity.database.watchProgressDao().insert(table)
                 }
-                Util.startForegroundService(activity, intent)
-                AudioPlayerService.isRunning = true
-                activity.releasePlayer()
-                activity.finish()
-                dialog.cancel()
+                startAudioAndClose(activity, intent, dialog) { activity.releasePlayer() }
             }
             else -> {
                 // Every kind other than 0, 1 and 2 lands here, so target must then be a
@@ -233,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Builds the AudioPlayerService intent with the action and the extras that every player
+     * screen sends. [type] is locale, youtube or aws, and [title] is sent both as the audio title
+     * and as its description. The caller adds the media address, the ids and the position.
+     */
+    private fun newAudioIntent(activity: Activity, type: String, isLive: Boolean, title: String?): Intent {
+        val intent = Intent(activity, AudioPlayerService::class.java)
+        intent.action = "Start_Service"
+        intent.putExtra("intent", "videos")
+        intent.putExtra("type", type)
+        intent.putExtra("isLive", isLive)
+        intent.putExtra("shopView", false)
+        intent.putExtra("setAudioSeekPosition", true)
+        intent.putExtra("audioOnly", true)
+        intent.putExtra("audioTitle", title)
+        intent.putExtra("audioDesc", title)
+        return intent
+    }
+
+    /**
+     * Starts the audio service with [intent], then releases the screen's player and closes the
+     * screen and the dialog. Anything that reads the player must be done before this call.
+     */
+    private fun startAudioAndClose(
+        activity: Activity,
+        intent: Intent,
+        dialog: DialogInterface,
+        releasePlayer: () -> Unit
+    ) {
+        // ExoPlayer's Util.startForegroundService calls startForegroundService on API 26
+        // and later, and startService before that.
+        Util.startForegroundService(activity, intent)
+        // isRunning is set as soon as the start request is made, without waiting for the
+        // service to report back.
+        AudioPlayerService.isRunning = true
+        releasePlayer()
+        activity.finish()
+        dialog.cancel()
+    }
 }
